The picture record keeps its eight check-picture slots as separately named fields. Code that wants "all check pictures of this car" must call eight getters by hand for every picture entry, then skip the empty ones. It also has to write its own logic to fill slots from a list or to find the next free slot. This is tedious and easy to get wrong, for example by dropping a slot or miscounting. I want to reach a slot by its number and to read or write the slots as a list. I also want to gather every filled check picture across a car's picture list in one call. The existing named accessors must keep working exactly as they do now.

Today CarPictureBean holds checkPic1 through checkPic8 as eight private String fields. Each has its own getter and setter that read or write the field directly. The comment above those fields already describes the cost: each slot is handled on its own, and a ninth slot would need a new field plus a getter and setter pair. Nothing in the type lets a caller loop over the slots. The outer GoodCarInfoBean holds a List of these records in carPicture, and it offers nothing beyond handing that list back.

The need comes straight from that shape. The detail screens probably show a car's check pictures in a gallery. To build one today, a caller walks carPicture, calls getCheckPic1 through getCheckPic8 on each entry, and drops the nulls and blanks. Filling a record from a list of addresses is the same unrolled work in the other direction. Every such place repeats the eight names, and one wrong digit silently loses a picture.

I want indexed access that reaches the existing fields by slot number, and list-shaped views built on top of that. I do not want to replace the fields with an array or a List. The fields are part of the serialized shape of the record, and the data that fills these beans probably maps keys onto those exact field names. Turning them into a collection would break both. So the eight fields, their getters and their setters stay exactly as they are. getCheckPic1() keeps returning checkPic1, and everything the detail activities and the property fragment call keeps its behaviour.

The slot number is counted from 1, not 0. The field names run from 1 to 8, and getCheckPic(3) returning the same value as getCheckPic3() is the reading nobody has to think about. A public constant, CHECK_PIC_COUNT, holds 8, so loops and bounds checks do not repeat a bare number. getCheckPic(int) and setCheckPic(int, String) each use a switch over the eight cases. A slot outside 1 to CHECK_PIC_COUNT throws IndexOutOfBoundsException, built by one private helper so both methods share the message. Throwing is better than returning null. A null return would look exactly like an empty slot and hide an off-by-one in the caller.

On top of the indexed pair, the record gets list views. getCheckPics returns all eight slots in order, nulls included, for callers that care about positions. getFilledCheckPics returns only the filled ones, in slot order, and getFilledCheckPicCount counts them. setCheckPics writes a list into slots 1 onward and sets the remaining slots to null, and a null list clears everything. addCheckPic puts a value into the first unfilled slot and returns that slot number, or -1 when all eight are filled. Every list is newly built, so a caller changing it does not touch the record. That differs from getCarPicture, which hands out the stored reference, and I note it in the top-of-file comment.

"Filled" needs one definition used everywhere. A private isFilled helper treats a value as filled when it is not null and its trimmed length is above zero. Server data often carries empty or whitespace strings where no picture exists, and such a value should not become a broken thumbnail. The rule applies to the filled views, the count and addCheckPic alike. So addCheckPic will reuse a slot that holds only spaces, which I think is correct, since that slot shows nothing.

For setCheckPics, a list longer than eight cannot fit. It throws IllegalArgumentException before writing anything, so a rejected call leaves every slot as it was. Truncating silently would lose data without a trace. Null elements inside an accepted list are stored as null in their slot, in the same way setCheckPic2(null) does today.

On the outer bean, getAllCheckPics walks carPicture in list order and appends each entry's filled check pictures. getAllCheckPicCount gives the matching total. A null carPicture gives an empty list and zero, because the field stays null until setCarPicture runs. Null elements inside the list are skipped. I keep these two methods on the outer class because they are questions about the car, not about one picture record. GoodCarNewCarInfoBean extends this class and inherits them; whether it already has members with these names still has to be checked.

Here is an example. Take an entry with checkPic1 "a.jpg", checkPic3 a string of two spaces, checkPic5 "b.jpg", and the other slots null. Today, collecting its pictures takes eight getter calls plus a hand-written blank check. With the new lines, getCheckPic(5) returns "b.jpg" and getFilledCheckPics returns "a.jpg" then "b.jpg". getFilledCheckPicCount returns 2, and addCheckPic("c.jpg") stores into slot 2 and returns 2. If the car's carPicture holds that entry and then a second entry with only checkPic8 "d.jpg" filled, getAllCheckPics returns "a.jpg", "b.jpg", "d.jpg".

For a bad input, getCheckPic(0) and setCheckPic(9, "x") both throw IndexOutOfBoundsException with the text "check picture slot 0 is outside 1 to 8" or "check picture slot 9 is outside 1 to 8". setCheckPics with nine elements throws IllegalArgumentException reading "at most 8 check pictures fit, got 9", and no slot changes.

There is one side effect on serialization. The class comment already warns that without a declared serialVersionUID, Java derives one from the class structure. That derivation covers non-private methods and non-private static fields too, not only instance fields. So the new public methods and the public constant change the derived value for both GoodCarInfoBean and CarPictureBean. No instance field is added, so the serialized field set itself is unchanged. These beans probably travel between screens as intent extras within one build, where both ends share the same class. The comment's account is incomplete, though, so I widen it to name non-private methods, with these helpers as the example. I do not add a serialVersionUID. Picking a value now would fix a number that matches no earlier build.

Several comments need mending. The top-of-file comment says every getter and setter works with no validation, conversion or copying; that now holds only for the named ones, so it should say the indexed helpers reject bad slots and the list helpers build new lists. The comment above the eight slot fields should say the indexed accessors reach the same fields, and that a new slot now also needs a case in both switches and a larger CHECK_PIC_COUNT. The carPicture field comment should mention that the check-picture queries walk the list as it stands and skip null entries. The new code needs java.util.ArrayList imported.

A test should pin down several things. For every slot from 1 to 8, getCheckPic(n) must match the named getter, and setCheckPic(n, v) must change only that field. Slots 0, 9 and a negative number must throw. Blank strings must be excluded from the filled views, and addCheckPic must return -1 once all eight are filled. setCheckPics with fewer than eight values must clear the tail, and with nine values must throw and leave everything as it was. getAllCheckPics must keep entry order, then slot order, and cope with a null list and with null entries.

@@ -1,6 +1,8 @@
 /*
- * Holds one car record as plain mutable state. Every getter and setter reads or writes its field
- * directly, with no validation, conversion or copying. Two static nested types carry sub-records:
+ * Holds one car record as plain mutable state. Every named getter and setter reads or writes its
+ * field directly, with no validation, conversion or copying. The check picture helpers differ: the
+ * indexed ones reject slot numbers outside 1 to CarPictureBean.CHECK_PIC_COUNT and the list ones
+ * build new lists. Two static nested types carry sub-records:
  * CarPictureBean is the element of the carPicture list. CarPmtBean is never referenced by this
  * class's own fields; the new-car subclass holds a list of it and the used-car subclass holds a
  * single one. All three types implement Serializable, so an instance and its picture list can pass
@@ -10,12 +12,14 @@
 package com.lanletor.merged.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then throw InvalidClassException when read back.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method, such as the check picture helpers here and in CarPictureBean. Instances
+ * serialized before such a change then throw InvalidClassException when read back.
  */
 public class GoodCarInfoBean implements Serializable{
 
@@ -72,6 +76,7 @@
     /**
      * Element type is the nested CarPictureBean. For Java serialization of the outer bean to
      * succeed, the list implementation put here must itself be serializable, as ArrayList is.
+     * The check picture queries on this bean walk this list as it stands and skip null entries.
      */
     private List<CarPictureBean> carPicture;
     /**
@@ -321,10 +326,52 @@
     }
 
     /**
+     * Collects the filled check picture slots of every entry in carPicture, in list order and,
+     * within one entry, in slot order from 1 to CarPictureBean.CHECK_PIC_COUNT. Null entries are
+     * skipped. The result is a new list, so changing it leaves this bean untouched; it is empty
+     * when carPicture is null.
+     */
+    public List<String> getAllCheckPics() {
+        List<String> result = new ArrayList<String>();
+        if (carPicture == null) {
+            return result;
+        }
+        for (CarPictureBean picture : carPicture) {
+            if (picture != null) {
+                result.addAll(picture.getFilledCheckPics());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the filled check picture slots across all entries in carPicture, which is the size
+     * getAllCheckPics would return. Returns 0 when carPicture is null.
+     */
+    public int getAllCheckPicCount() {
+        int count = 0;
+        if (carPicture == null) {
+            return count;
+        }
+        for (CarPictureBean picture : carPicture) {
+            if (picture != null) {
+                count += picture.getFilledCheckPicCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Being static, this type can be created and deserialized without an enclosing
      * GoodCarInfoBean, and serializing it does not drag an outer instance along.
      */
     public static class CarPictureBean implements Serializable{
+
+        /**
+         * Number of check picture slots. Slots are numbered from 1 to CHECK_PIC_COUNT to match the
+         * checkPic1 to checkPic8 fields.
+         */
+        public static final int CHECK_PIC_COUNT = 8;
 
         /**
          * Same int id convention as the outer class, reading 0 when unset.
@@ -407,6 +454,140 @@
             this.checkPic8 = checkPic8;
         }
 
+        /**
+         * Reads check picture slot number slot, counted from 1, so getCheckPic(1) returns the same
+         * value as getCheckPic1(). Throws IndexOutOfBoundsException for a slot outside 1 to
+         * CHECK_PIC_COUNT.
+         */
+        public String getCheckPic(int slot) {
+            switch (slot) {
+                case 1:
+                    return checkPic1;
+                case 2:
+                    return checkPic2;
+                case 3:
+                    return checkPic3;
+                case 4:
+                    return checkPic4;
+                case 5:
+                    return checkPic5;
+                case 6:
+                    return checkPic6;
+                case 7:
+                    return checkPic7;
+                case 8:
+                    return checkPic8;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Writes check picture slot number slot, counted from 1, so setCheckPic(1, value) has the
+         * same effect as setCheckPic1(value). Throws IndexOutOfBoundsException for a slot outside
+         * 1 to CHECK_PIC_COUNT.
+         */
+        public void setCheckPic(int slot, String checkPic) {
+            switch (slot) {
+                case 1:
+                    this.checkPic1 = checkPic;
+                    break;
+                case 2:
+                    this.checkPic2 = checkPic;
+                    break;
+                case 3:
+                    this.checkPic3 = checkPic;
+                    break;
+                case 4:
+                    this.checkPic4 = checkPic;
+                    break;
+                case 5:
+                    this.checkPic5 = checkPic;
+                    break;
+                case 6:
+                    this.checkPic6 = checkPic;
+                    break;
+                case 7:
+                    this.checkPic7 = checkPic;
+                    break;
+                case 8:
+                    this.checkPic8 = checkPic;
+                    break;
+                default:
+                    throw slotOutOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns all CHECK_PIC_COUNT slots in slot order, empty ones included, as a new list.
+         */
+        public List<String> getCheckPics() {
+            List<String> result = new ArrayList<String>(CHECK_PIC_COUNT);
+            for (int slot = 1; slot <= CHECK_PIC_COUNT; slot++) {
+                result.add(getCheckPic(slot));
+            }
+            return result;
+        }
+
+        /**
+         * Returns only the filled slots, in slot order, as a new list. A slot counts as filled when
+         * it is not null and not blank after trimming.
+         */
+        public List<String> getFilledCheckPics() {
+            List<String> result = new ArrayList<String>();
+            for (int slot = 1; slot <= CHECK_PIC_COUNT; slot++) {
+                String checkPic = getCheckPic(slot);
+                if (isFilled(checkPic)) {
+                    result.add(checkPic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the filled slots, using the same rule as getFilledCheckPics.
+         */
+        public int getFilledCheckPicCount() {
+            int count = 0;
+            for (int slot = 1; slot <= CHECK_PIC_COUNT; slot++) {
+                if (isFilled(getCheckPic(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes checkPics into the slots in order, starting at slot 1, and sets every slot past
+         * the end of the list to null. A null list clears all slots. Throws
+         * IllegalArgumentException, leaving every slot unchanged, when the list has more than
+         * CHECK_PIC_COUNT entries.
+         */
+        public void setCheckPics(List<String> checkPics) {
+            int size = checkPics == null ? 0 : checkPics.size();
+            if (size > CHECK_PIC_COUNT) {
+                throw new IllegalArgumentException("at most " + CHECK_PIC_COUNT
+                        + " check pictures fit, got " + size);
+            }
+            for (int slot = 1; slot <= CHECK_PIC_COUNT; slot++) {
+                setCheckPic(slot, slot <= size ? checkPics.get(slot - 1) : null);
+            }
+        }
+
+        /**
+         * Stores checkPic in the first slot that is not filled and returns that slot number, or
+         * returns -1 and changes nothing when all CHECK_PIC_COUNT slots are filled.
+         */
+        public int addCheckPic(String checkPic) {
+            for (int slot = 1; slot <= CHECK_PIC_COUNT; slot++) {
+                if (!isFilled(getCheckPic(slot))) {
+                    setCheckPic(slot, checkPic);
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
         public String getCarBussinessMan1() {
             return carBussinessMan1;
         }
@@ -416,8 +597,10 @@
         }
 
         /**
-         * Eight separately named picture slots rather than a list: each one is read and written on
-         * its own, and an extra slot needs a new field plus a new getter and setter pair.
+         * Eight separately named picture slots rather than a list. Each has its own getter and
+         * setter, and the indexed accessors reach the same fields by slot number from 1 to
+         * CHECK_PIC_COUNT. An extra slot needs a new field, a new getter and setter pair, a new
+         * case in both getCheckPic(int) and setCheckPic(int, String), and a larger CHECK_PIC_COUNT.
          */
         private String checkPic1;
         private String checkPic2;
@@ -500,6 +683,15 @@
 
         public void setLstUpdTime(String lstUpdTime) {
             this.lstUpdTime = lstUpdTime;
+        }
+
+        private static boolean isFilled(String checkPic) {
+            return checkPic != null && checkPic.trim().length() > 0;
+        }
+
+        private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+            return new IndexOutOfBoundsException("check picture slot " + slot
+                    + " is outside 1 to " + CHECK_PIC_COUNT);
         }
     }
 
